On the code entry step of the password screen there is no way back to the phone number. The back control closes the whole screen, so someone who mistyped a digit or picked the wrong country has to start over. Going back from code entry, with the on-screen control or the system back button, should return to the phone step with its texts and entered number in place. Continuing with the same number and country while the resend wait is running should return to code entry without sending another message. Elsewhere, back should behave as it does today.

The flow is steered by two flags, codeSent and passwordMode, and the comment on them says outright that they only ever change from false to true. Once a code has gone out, the phone step is therefore out of reach for as long as the screen lives. The back branch in onViewClicked does not look at either flag: it calls finish() whichever step is in front. Someone who sees at the code step that the number is wrong has only one way out, which is to leave.

That matters because the phone number is typed by hand or can be edited from a prefilled value, as the comment above the phoneNumber assignment says. I know that the account screen launches this one, so leaving drops the user out there and the steps begin again. A digit slip is the most ordinary mistake in an SMS flow, and correcting it should cost one tap back, not a restart.

I want back to mean "previous step" only where a previous step makes sense. From the code step it goes to the phone step. From the phone step there is nothing earlier, so the screen closes. From the password step I also keep closing: the code has been accepted by then, and going back to a spent code or to another number would mix the verified account with a different phone. So the new returnToPhoneStep() acts only when codeSent is true and passwordMode is false, and returns false otherwise so that its caller does what it does now.

There are two ways to press back. The on-screen control arrives through onViewClicked, and the system button goes through onBackPressed. Handling just the first would leave the two disagreeing on the same step, so both ask returnToPhoneStep() first. The on-screen path falls through to finish() as before, and the system path falls through to super.onBackPressed(), so whatever the base class does there still happens.

Restoring the phone step needs its title, hint and button label. I could rebuild them from settingType, but the flow deliberately tolerates other type values, and the button's first label probably comes from the layout. Remembering what the views show just before the code step replaces it is simpler and correct for any mode. The hint may hold a clickable support number, so I keep it as a CharSequence, which preserves spans, rather than turning it into a String. showVerifyCodeStep also runs after a resend, when the views already carry the code step's texts, so the texts are saved only while codeSent is still false.

The next question is what the confirm button does after going back. At present the final branch always calls requestSmsCode() for a valid number. With a way back in place, that would let someone step back and forward and trigger a message each time, although the resend link is disabled during the wait. So I remember the country code and number that the last code went to. If both match and tv_get is still disabled, the code step is simply shown again. I read the link's enabled state instead of keeping another flag, since the countdown already maintains it.

Take country code 86 and number 13800000001, with a code just sent. Today, tapping back closes the screen. With the change, codeSent becomes false and the phone step reappears with 13800000001 in the field. Confirming it at once builds "86 13800000001", which equals the remembered value, so the code entry comes back and no request leaves. Correcting it to 13800000002 builds a different string, so requestSmsCode() runs for the new number. The country code has to be part of the comparison because the same digits under another country are a different recipient.

The countdown needs care in that second case. A new number may be sent a code while the first timer is still going, and calling start() on a running CountDownTimer does not stop the old run; both would keep ticking. I therefore call cancel() before start(). The start() call moves out of showVerifyCodeStep, and both calls go into the success callback of sendVerifyCode, because showing the code step again must not extend the wait. The remembered destination is written there too, from the parameters of that call and not from the fields, so it names the number that was really messaged. Those two parameters become final for the callback's sake.

Replies that arrive late are the other risk. verifyPhoneCode changes the screen when its response arrives, and by then the user may have gone back. Without a guard the password step would appear on top of the phone step, for a number the user has just decided to replace. I capture the number when the check starts and act on success only if codeSent is still true and phoneNumber is unchanged. An error message for such a check still shows, which is harmless.

One race I accept. If a resend is under way when the user goes back, its success brings the code entry forward again. A fresh code has really been sent at that point, so the screen is not wrong, merely abrupt, and another back tap leaves it. Digits already typed into phoneCode also stay there. Whether PhoneCode offers a way to clear itself still has to be checked, and I do not want to guess at a method name.

Some comments become false and have to follow the code: the one on the flags, the one saying the confirm button returns only once verification succeeds, and the description of the last branch as the initial code request. The class header should also mention the step back, since it describes how the flags move.

A test should pin down that back at the code step leaves the activity open with the phone step's title, hint and label restored, after a resend as well as after a first send. It should check that an unchanged number and country within the wait causes no second sendPasswordCode call, while a change to either one does. It should also check that back closes the screen from the phone and password steps, and that a verification succeeding after the user has gone back does not open the password step.

@@ -4,6 +4,8 @@
  * mode 1 lets the user type one and shows a tappable support number. Two flags track progress:
  * until codeSent is true the confirm button requests a code, after that the four-digit entry
  * verifies it, and once passwordMode is true the button validates and submits the password.
+ * Going back from the code entry clears codeSent and returns to the phone step, where a code sent
+ * to the same number is reused while the resend countdown is still running.
  * Requesting a code first fetches a nonce and timestamp from the server. A successful verification
  * supplies the user id, token, email and old password that the update and the follow-up login
  * depend on.
@@ -109,11 +111,21 @@
     String token;
 
     /**
-     * In this class codeSent and passwordMode only ever change from false to true, so the confirm
-     * button's meaning advances in one direction.
+     * passwordMode only ever changes from false to true. codeSent is cleared again when the user
+     * goes back from the code step to correct the phone number.
      */
     private boolean codeSent;
     private boolean passwordMode;
+    /**
+     * Country code and number that the last code was sent to, separated by a space.
+     */
+    private String codeSentTo = "";
+    /**
+     * Texts of the phone step, saved when the code step replaces them and restored on the way back.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepSubTitle;
+    private CharSequence phoneStepButtonText;
     private String verifyCode;
     String userID;
     private String phoneNumber;
@@ -289,7 +301,9 @@
                 startActivity(new Intent(this, CountryListActivity.class));
                 break;
             case R.id.tv_back:
-                finish();
+                if (!returnToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.bt_sure:
                 // 防连点
@@ -298,7 +312,7 @@
                 }
 
                 // The flags pick the step: password submission first, then code verification,
-                // otherwise the initial code request.
+                // otherwise the phone step.
                 if (passwordMode) {
                     // Both values are trimmed before they are compared, so "abc123 " and "abc123"
                     // count as equal.
@@ -320,7 +334,14 @@
                     // prefilled number if the user edited it.
                     phoneNumber = et_phone_number.getText().toString();
                     if (validatePhoneNumber(phoneNumber)) {
-                        requestSmsCode();
+                        // The resend link is disabled while the countdown runs. Until it ends, the
+                        // code already sent to this number is used instead of sending another.
+                        if (!tv_get.isEnabled()
+                                && codeSentTo.equals(countryCode + " " + phoneNumber)) {
+                            showVerifyCodeStep();
+                        } else {
+                            requestSmsCode();
+                        }
                     }
                 }
                 break;
@@ -429,12 +450,18 @@
         });
     }
 
-    private void sendVerifyCode(String mobile, String countryCode, String nonce, String timeStamp) {
+    private void sendVerifyCode(final String mobile, final String countryCode, String nonce, String timeStamp) {
         // The API takes the timestamp before the nonce, the reverse of this method's parameter
         // order.
         MeetingApi.getInstance().sendPasswordCode(mobile, countryCode, timeStamp, nonce, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
+                codeSentTo = countryCode + " " + mobile;
+                // The countdown restarts on each successful send, which disables the resend link
+                // for another minute. It may still be running for a previous number, so it is
+                // cancelled first.
+                countDownTimer.cancel();
+                countDownTimer.start();
                 showVerifyCodeStep();
             }
 
@@ -445,12 +472,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the code step to the phone step. Returns false and does nothing on any other
+     * step, so that the caller can close the screen.
+     */
+    private boolean returnToPhoneStep() {
+        if (!codeSent || passwordMode) {
+            return false;
+        }
+        codeSent = false;
+        phoneCode.setVisibility(View.GONE);
+        tv_get.setVisibility(View.GONE);
+        ll_phone.setVisibility(View.VISIBLE);
+        tv_title.setText(phoneStepTitle);
+        tv_sub_title.setText(phoneStepSubTitle);
+        bt_sure.setText(phoneStepButtonText);
+        bt_sure.setEnabled(true);
+        bt_sure.setVisibility(View.VISIBLE);
+        et_phone_number.setSelection(et_phone_number.getText().length());
+        MeetingUtils.showKeyboard(et_phone_number);
+        return true;
+    }
+
     private void showVerifyCodeStep() {
-        // The countdown restarts on each successful send, which disables the resend link for
-        // another minute.
-        countDownTimer.start();
+        // After a resend the views already show the texts of the code step, so the phone step's
+        // texts are saved only when coming from there.
+        if (!codeSent) {
+            phoneStepTitle = tv_title.getText();
+            phoneStepSubTitle = tv_sub_title.getText();
+            phoneStepButtonText = bt_sure.getText();
+        }
         // The confirm button is hidden during this step, so verification is driven by the
-        // four-digit listener; the button returns only once verifyPhoneCode succeeds.
+        // four-digit listener; the button returns once verifyPhoneCode succeeds or the user goes
+        // back to the phone step.
         bt_sure.setVisibility(View.GONE);
         codeSent = true;
         phoneCode.setVisibility(View.VISIBLE);
@@ -507,11 +568,14 @@
     private String type = "";
 
     private void verifyPhoneCode() {
-        // A response without data leaves the screen on the code step and shows no message.
+        final String checkedNumber = phoneNumber;
+        // A response without data leaves the screen on the code step and shows no message. A
+        // success that arrives after the user went back to change the number is ignored.
         MeetingApi.getInstance().validatePassword(phoneNumber, verifyCode, new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                if (bean != null && bean.data != null) {
+                if (codeSent && checkedNumber.equals(phoneNumber)
+                        && bean != null && bean.data != null) {
                     userID = bean.data.id;
                     email = bean.data.email;
                     token = bean.data.token;
